The birthday picker is checked by a single test that touches only February and April and only pushes the date into the future through the month wheel. The months of 30 days (June, September, November) are never exercised, nor is the earliest year on the wheel. Nobody checks whether a clamped day stays clamped when the next month is longer, or whether moving the year or day wheel past today also falls back to today. The birthday rule feeds the saved profile, so every month and every wheel should be pinned down.

The present birthday test builds a WheelBirthdayPicker from three bare WheelViews and makes three moves from 31 January 2000. February 2000 gives "2000/02/29". Moving the year to 2001 gives "2001/02/28". Going March 31st then April gives "2001/04/30". After that it starts from January of the current year, sets day index 30 and month index 11, and expects today's date. That is a good spine, but it leaves most of the rule untested.

The first gap is the month lengths. Only February (both lengths) and April are reached. June, September and November also have 30 days, and the seven 31-day months should leave a 31 alone. A picker with a hand-written month-length table could get any of these wrong without this test noticing. I want one test that starts every month from 31 January, in both a leap year and a common year, and compares the result with the month's real length.

The second gap is what happens after a clamp. The test stops at "2001/04/30" and never moves on. A picker could restore the old 31 when the month gets longer again, but it should keep the 30 the wheel now shows. Moving from April to May after that point should read "2001/05/30". The same question arises on the year wheel with 29 February.

The third gap is the lower end of the year wheel. The comment says the index is the year minus 1915, so index 0 is 1915. That is the one year where an off-by-one in the range would show. 1915 is not a leap year, so 29 February 2000 moved to index 0 should become "1915/02/28". Moving back to 2004, which is a leap year, should then stay on the 28th. Moving from 2000 to 2004 directly keeps "2004/02/29".

The fourth gap is the future-date rule. It is only checked through the month wheel. The year wheel can produce a future date too: start on 31 December of last year, which is always in the past, and move the year to this one. That gives 31 December of this year, which is after today on every day but 31 December, and is today itself then. The expected answer is today in both cases, so the test holds all year round, the same way the existing one does. The day wheel can do it as well: start on the first of the current month, which is never in the future, and turn the day to the month's last day. That is after today on all but that last day, and equal to it then.

For the expected values I do not want to copy another month-length table into the test, because then the test would share whatever mistake the picker makes. Calendar already knows the lengths. After clear() and set(year, month, 1), getActualMaximum(DAY_OF_MONTH) gives 29 for February 2000, 28 for February 2001 and 30 for April, and this is independent of the picker's code. The month index here counts from 0, like Calendar's and like the month wheel's index in the present test, where index 1 is February. The helper keeps that convention so there is no +1 hidden at the call sites.

The final assertion of the present test builds the expected string inline with String.format(Locale.US, "%d/%02d/%02d", ...) and a comment on why Locale.US is used. The new tests need the same format many times. I will move it into a date(year, month, day) helper, with the month counting from 0, and a today() helper built on it, and carry the Locale comment along. The present test's last assertion then becomes assertEquals(today(), picker.getTime()). That checks exactly the same string, so no check is loosened. Its local now is still used for the year passed to initDateTimePicker.

Creating three wheels with new WheelView(RuntimeEnvironment.getApplication()) would now appear four times. A small wheel() helper keeps each test's setup at three short lines, and I will use it in the present test too. The name does not collide with FirstLaunchTest.wheel, which is always called qualified and takes a dialog and an id. I prefer a helper to fields set up in the constructor, because the application may not be ready when the test object is built, whereas inside a test method it is.

For the month walk, the loop runs over 2000 and 2001 and months 0 to 11. Each round calls initDateTimePicker with the year, "01" and "31", sets the month wheel, and compares with date(y, m, daysIn(y, m)). For m = 0, setting the month to the index it already has changes nothing and the day stays 31, which is also January's length, so the loop needs no special case. Each assertion carries a message like "2001-9", in the style of the weight messages in the BMI test, so a failure names the month. Some examples: under the present code, June 2001 is never visited. In the new test it must read "2001/06/30", and July must read "2001/07/31".

The day-wheel case needs the current month passed as a two-digit string, since the present calls use "01" and "12". I will format it with Locale.US as "%02d" of MONTH + 1. The target index is daysIn(thisYear, month) − 1, because day index 30 is the 31st in the present test's comment. In a month of 30 days this is index 29, the 30th.

I am deliberately not touching the other tests. The BMI progress and the goal-ring values follow formulas I cannot derive from this file, and guessing new expected numbers there would make the test lie. The birthday rule is different: its expected values come from Calendar and from the wheel offsets already stated in the comments, so every new expectation follows from something the test already relies on.

There is one edge to name. today() is computed after the wheel moves, so a run that crosses midnight between the move and the assertion could disagree. The present test already has this narrow window, and the new cases do not widen it. The May-after-April case and the 1915-then-2004 case assume the picker only ever shortens the day and never remembers a wish for 31. That is the behaviour a user would expect from a wheel that shows the clamped value, so the tests pin it down rather than leave it open.

Finally, the file header says four of the five tests start an activity and that "the birthday test" builds a bare picker. With four birthday tests there are eight tests in all, and the header has to say so. It should also say what the new birthday tests walk through: every month of a leap and a common year, the year wheel down to its first year, and a date past today from each wheel.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric with a British English locale, the separate rules the first-run
  * screens rely on: blank names are refused and long ones cut, the camera avatar goes through the
  * crop screen, the BMI band and bar follow the weight, the birthday picker clamps its dates, and
- * the goal ring maps to steps, kcal and km. Four of the five tests start PersonalInfoInitActivity
+ * the goal ring maps to steps, kcal and km. Four of the eight tests start PersonalInfoInitActivity
  * or SetTargetInitActivity directly through AppRun, press views by id and read the results back
- * through FirstLaunchTest's static helpers text, wheel, touch and query. The birthday test instead
- * builds its picker from three bare WheelViews, with no activity.
+ * through FirstLaunchTest's static helpers text, wheel, touch and query. The four birthday tests
+ * instead build their picker from three bare WheelViews, with no activity, and walk the day through
+ * every month of a leap and a common year, the year wheel down to its first year, and a date past
+ * today from the month, year and day wheels.
  */
 package com.fd036.lidl.activity;
 
@@ -144,9 +146,9 @@
 
     @Test
     public void birthdayDayIsClampedToTheMonthAndAFutureDateGoesBackToToday() {
-        WheelView year = new WheelView(RuntimeEnvironment.getApplication());
-        WheelView month = new WheelView(RuntimeEnvironment.getApplication());
-        WheelView day = new WheelView(RuntimeEnvironment.getApplication());
+        WheelView year = wheel();
+        WheelView month = wheel();
+        WheelView day = wheel();
         WheelBirthdayPicker picker = new WheelBirthdayPicker(year, month, day);
         // Starts on 31 January 2000, so each later move has a day 31 that may not fit the new
         // month.
@@ -163,6 +165,9 @@
         day.setCurrentItem(30);
         month.setCurrentItem(3);
         assertEquals("2001/04/30", picker.getTime());
+        // May has 31 days again, but the clamp is not undone: the day stays on the 30th.
+        month.setCurrentItem(4);
+        assertEquals("2001/05/30", picker.getTime());
 
         Calendar now = Calendar.getInstance();
         // Starting in January of the current year and then choosing 31 December gives a date after
@@ -171,10 +176,66 @@
         picker.initDateTimePicker("" + now.get(Calendar.YEAR), "01", "01");
         day.setCurrentItem(30);
         month.setCurrentItem(11); // 31 December of this year is not yet born
-        // Locale.US keeps the digits and padding in plain ASCII, matching the picker's
-        // slash-separated year/month/day form.
-        assertEquals(String.format(Locale.US, "%d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DATE)), picker.getTime());
+        assertEquals(today(), picker.getTime());
+    }
+
+    @Test
+    public void dayThirtyOneFollowsTheLengthOfEveryMonthInALeapAndACommonYear() {
+        WheelView year = wheel();
+        WheelView month = wheel();
+        WheelView day = wheel();
+        WheelBirthdayPicker picker = new WheelBirthdayPicker(year, month, day);
+        // 2000 is a leap year and 2001 is not, so between them February takes both of its
+        // lengths; every other month has the same length in both.
+        int[] years = {2000, 2001};
+        for (int y : years) {
+            for (int m = 0; m < 12; m++) {
+                // Each month starts again from 31 January, so the day always arrives as 31 and
+                // has to shrink to the month's own length when that is shorter.
+                picker.initDateTimePicker("" + y, "01", "31");
+                month.setCurrentItem(m);
+                assertEquals(y + "-" + (m + 1), date(y, m, daysIn(y, m)), picker.getTime());
+            }
+        }
+    }
+
+    @Test
+    public void twentyNinthOfFebruaryFollowsTheYearWheelDownToItsFirstYear() {
+        WheelView year = wheel();
+        WheelView month = wheel();
+        WheelView day = wheel();
+        WheelBirthdayPicker picker = new WheelBirthdayPicker(year, month, day);
+        picker.initDateTimePicker("2000", "02", "29");
+        assertEquals("2000/02/29", picker.getTime());
+        // 2004 is a leap year too, so the 29th stays.
+        year.setCurrentItem(2004 - 1915);
+        assertEquals("2004/02/29", picker.getTime());
+        // Index 0 is 1915, the first year the wheel offers, and 1915 is not a leap year.
+        year.setCurrentItem(0);
+        assertEquals("1915/02/28", picker.getTime());
+        // Back in the leap year 2004 the clamp is not undone and the day stays on the 28th.
+        year.setCurrentItem(2004 - 1915);
+        assertEquals("2004/02/28", picker.getTime());
+    }
+
+    @Test
+    public void futureDateFromTheYearOrDayWheelGoesBackToToday() {
+        WheelView year = wheel();
+        WheelView month = wheel();
+        WheelView day = wheel();
+        WheelBirthdayPicker picker = new WheelBirthdayPicker(year, month, day);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // 31 December of last year is always past; moving only the year to this one gives a date
+        // after today on every day but 31 December, when it is today itself.
+        picker.initDateTimePicker("" + (thisYear - 1), "12", "31");
+        year.setCurrentItem(thisYear - 1915);
+        assertEquals(today(), picker.getTime());
+        // The first of this month is never in the future; turning the day wheel to the month's
+        // last day goes past today on every day but that last one.
+        picker.initDateTimePicker("" + thisYear, String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1), "01");
+        day.setCurrentItem(daysIn(thisYear, now.get(Calendar.MONTH)) - 1);
+        assertEquals(today(), picker.getTime());
     }
 
     @Test
@@ -215,4 +276,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.zenvaza.basecomm.R.id.toast_tv))
                 .getText().toString();
     }
+
+    private static WheelView wheel() {
+        // A bare wheel on the application context; the birthday picker needs no activity around it.
+        return new WheelView(RuntimeEnvironment.getApplication());
+    }
+
+    private static int daysIn(int year, int month) {
+        // The month counts from 0, as Calendar and the month wheel's index do; Calendar supplies
+        // the length so the test does not repeat the picker's own table.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String date(int year, int month, int day) {
+        // Locale.US keeps the digits and padding in plain ASCII, matching the picker's
+        // slash-separated year/month/day form; the month counts from 0 like Calendar's.
+        return String.format(Locale.US, "%d/%02d/%02d", year, month + 1, day);
+    }
+
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
 }
